The vendor service card shows a service image and a name, but the binding only offers its raw views. Callers set the name label by hand and nothing gives the card itself a spoken description. An accessibility service therefore probably reads the image and the label as separate, partly unlabeled items. I want one call that sets the service name and also makes it the card's content description, so the card is announced once by its name. I also want a way to read the shown name back. Existing direct use of the views must keep working unchanged.

Today the binding does one thing after inflation. `bind` looks up `R.id.ivService` and `R.id.tvServiceName` under the root, and the constructor keeps them as the public fields `serviceImage` and `nameText` next to the private `rootView`, a `MaterialCardView`. After that the binding plays no further part. The adapter loads the image into `serviceImage`, then sets the label itself with `binding.nameText.text = model.name` and changes the text size. Nothing in this class ties the name to how the card is described to assistive technology.

The cause is structural. The card is a container holding an image and a text. Unless the container has a description of its own, a screen reader probably walks the children: first an image that likely has no description, then the name. Every adapter that uses this layout would have to remember to set a description on the root, and the root is only reachable through `getRoot()`. The binding is the one place that knows the card, the image and the label together, so the pairing belongs here.

I want a small public method, `setServiceName(CharSequence)`. It sets `nameText` and sets the same value as the content description of `rootView`. A null or empty name clears the label, because `TextView.setText(null)` shows nothing, and it also clears the description through `TextUtils.isEmpty(name) ? null : name`. An empty name then never leaves an empty but present description behind. A matching `getServiceName()` returns `nameText.getText()`, so callers and tests can read the shown name without reaching into the view.

The code suggests another option: put the description on `serviceImage` instead of the root. I reject it, because the label already carries the same words and the name would probably be read twice. Describing the card as a whole lets a focusable card be announced as one item. I also reject setting a description inside `bind`. At bind time there is no name yet, and the adapter reuses bindings for different models, so the description has to follow each new name, not the inflation.

Existing callers keep working. `serviceImage` and `nameText` stay public and final with the same types. The adapter's direct `nameText.text` assignment and its `textSize = 11f` still compile and behave as before. The one caveat is that a direct assignment to `nameText` leaves the card's description untouched. I note this on the `nameText` field so the next reader knows which path keeps the two in step. The file header describes the class's duties, so it gains a sentence naming the new call. I need one new import, `android.text.TextUtils`, which is part of the platform.

Two examples. Under the present code, a model named "Plumbing" gives a label reading "Plumbing". The card's content description stays at whatever the layout declares, which is probably nothing. With the new call, `setServiceName("Plumbing")` gives the label "Plumbing", a card description of "Plumbing", and `getServiceName()` returns "Plumbing". A later `setServiceName("")` empties the label and sets the card's description to null, not to an empty string.

Edge cases are few. A binding recycled from "Plumbing" to "Cleaning" changes both values in one call, so no stale description survives as long as the method is used. Passing a `Spanned` name keeps its spans in the label, and the description gets the same object. Whether the card is announced as a single item still depends on it being focusable or clickable in the layout or the adapter. That probably holds for a tappable list item but still has to be checked. The method does not touch text size, typeface or the image, so the adapter's other settings stay as they are.

A test should inflate the layout, call `setServiceName("Plumbing")`, and check three things: `nameText.getText()` and `getRoot().getContentDescription()` both equal "Plumbing", and `getServiceName()` returns it. The test should then call `setServiceName(null)` and `setServiceName("")` and check that the label is empty and the description is null both times. A last case should confirm that a direct `nameText.setText` still works and leaves the description unchanged, which pins down the documented caveat.

@@ -1,10 +1,12 @@
 /*
  * Wraps the item_vendor_service card layout: an image and a name. The inflate overloads produce
  * the tree and delegate to bind. bind resolves both children by id and returns a binding holding
- * the card root, or throws a NullPointerException naming the first absent id.
+ * the card root, or throws a NullPointerException naming the first absent id. setServiceName
+ * shows a name and gives the card the same content description, so the card is announced by it.
  */
 package com.app.leservices.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
   @NonNull
   public final AppCompatImageView serviceImage;
 
+  // Setting text here directly leaves the card's content description as it was; setServiceName
+  // keeps the label and the description in step.
   @NonNull
   public final AppCompatTextView nameText;
 
@@ -40,6 +44,24 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code name} under the service image and gives the card the same text as its content
+   * description, so an accessibility service can announce the card as a single item by its name.
+   * A null or empty name clears the label and removes the description.
+   */
+  public void setServiceName(@Nullable CharSequence name) {
+    nameText.setText(name);
+    rootView.setContentDescription(TextUtils.isEmpty(name) ? null : name);
+  }
+
+  /**
+   * Returns the name currently shown on the card.
+   */
+  @NonNull
+  public CharSequence getServiceName() {
+    return nameText.getText();
   }
 
   @NonNull
